The two review tests in the doctor details suite each spell out the same steps for reaching the rating sheet, down to unwrapping the dialog's window. Have those steps stated once, so a change in how the sheet opens is mended in one spot. Every check must stay as it is.

Both review tests start from a details page and then do the same three things: tap `R.id.review`, let the page settle, and take `ShadowDialog.getLatestDialog().window!!.decorView` as `sheet`. Only the way they reach the page differs. The copies agree today, but they carry knowledge that belongs together: which view opens the sheet, that a settle has to come before looking for it, and that the sheet is a dialog whose content sits under its decor view. If one of these changes, both tests need the same repair, and a half-made repair leaves one of them reading the wrong view.

I give this a private helper, `openReviews`, which takes the page and returns the sheet's root as a `View`. It sits beside `text`, whose first parameter is also a `View`, so the result goes straight into the existing assertions. I leave opening the page to each test: one comes through `detailsFrom("Dentistry", 0)` and the other through `details(13)` after storing a reservation, and that difference is part of what each test is about. Folding it into the helper would need a parameter for the route and would hide the setup. I also leave the order of tap, settle and lookup alone, because the newest dialog is probably the sheet only once the page has settled.

For `detailsFrom("Dentistry", 0)`, the present lines tap, settle and bind the decor view of the newest dialog; with the helper, `sheet` is bound to that same view after the same calls. For `details(13)` the result is the same again, and the check that `R.id.linear_rate` is `View.VISIBLE` runs against it unchanged. A missing dialog still fails while the sheet is being fetched, before any assertion on it, only now inside the helper, with the calling test one frame up.

No new case is needed, since the two review tests exercise the helper themselves. Their assertions stay word for word, and the helper needs no new import, because every call in it is one the tests already make.

@@ -61,6 +61,14 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Taps the review button of the details page; returns the root view of the rating sheet. */
+    private fun openReviews(page: MainPagesActivity): View {
+        page.findViewById<View>(R.id.review).performClick()
+        page.settle()
+        // The sheet is a dialog of its own, so its views are not found through the page.
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /** Taps "book" on the first day after today with free times (today's pass as the clock goes); returns that day. */
     private fun bookFirstFreeDay(page: MainPagesActivity): String {
         val list = days(page)
@@ -178,9 +186,7 @@
     @Test
     fun reviews_countAverageAndListWithoutTheFormWhenNotBooked() {
         val page = detailsFrom("Dentistry", 0)
-        page.findViewById<View>(R.id.review).performClick()
-        page.settle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openReviews(page)
         // Expected values come from the store: doctor 1's reviews, newest first, the order the
         // sheet should list.
         val seen = store { reviews.filter { it.doctorId == 1L }.sortedByDescending { it.time } }
@@ -200,9 +206,7 @@
         // of the Long range to keep it apart from ids built elsewhere.
         store { reservations.add(Store.Reservation().apply { id = Long.MAX_VALUE - user; userId = user; doctorId = 13; reservationDate = LocalDate.now().toString(); examinationTime = "09:00" }) }
         val page = details(13)
-        page.findViewById<View>(R.id.review).performClick()
-        page.settle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openReviews(page)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.linear_rate).visibility)
         // txtNoRates shows while the doctor has no reviews.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.txtNoRates).visibility)
